Every time the deposit details screen reloads, it repeats work on the main thread that usually achieves nothing. The whole record is turned back into JSON just for a debug line, another "暂无数据" empty view is requested, and every supplementary deposit row is redrawn even when none has changed. Reloads follow ordinary actions, so this cost lands just as the user returns to the screen. A reload should only do the supplementary list work its data calls for. What the user sees must stay the same; losing the JSON dump of the record from the debug log is acceptable.

The part of the render I care about is the stretch that handles the supplementary deposits and the debug output after them. It runs on every render of a loaded record. It clears handList, refills it from dataDTO, hides tvBjdj when there are more than two entries, sets an empty view on djjlBjAdapter, calls notifyDataSetChanged, and then builds a debug line with new Gson().toJson(dataDTO). None of those steps asks whether anything has changed since the previous render.

The serialisation is the clearest waste. A fresh Gson instance has to work out its type adapters again for the record class and whatever it contains, then walk the entire object, and the resulting string goes only to Logger.d. The argument is evaluated before the logger is called, so the price is paid even if the logger then discards the message. The record has just come from a server response, so the dump is the same information written back out. The raw response is probably logged on arrival as well, which I still want to confirm, but even without that I don't think a debug line justifies this work on the main thread.

The empty view is the second cost. getEmpeyViews(this, "暂无数据") is called on each render, whether or not the list is empty, and the result replaces the one already attached. The text is constant and the adapter is the same object, so the second and later views are identical to the first. Each call probably inflates a layout. One view per screen is enough.

The third cost is the unconditional notifyDataSetChanged. It tells the RecyclerView that everything may be different, so all attached rows are rebound and laid out again. Yet a reload often follows something that has nothing to do with supplementary deposits, such as a receipt being generated. In that case the rows that come back carry the same values as those already drawn.

I considered moving the empty view into initDjjlBjAdapter, where the adapter is created, which would avoid any extra state. The drawback is timing: the list starts out empty, so "暂无数据" would probably appear while the first request is still running, whereas today it is set only once a record has been rendered. I therefore keep the call in the render path and guard it with a boolean, djjlBjEmptyViewSet, that flips on the first pass.

For the rows I also considered DiffUtil or ranged notifications. They would update only the affected positions, but the adapter shows its empty view as an item when there is no data, so moving between zero and some rows would need separate handling, and ranged notifications bring item animations that the screen does not have now. The button rule, which reacts to more than two entries, suggests these lists are short. A plain check of whether the visible content is the same, with the existing full refresh otherwise, gets nearly all the benefit at little risk.

The comparison works on four values per row: creation time, amount, validity and operator name. I don't rely on equals of EarnestRoomHandVO, because I have not checked that it defines one, and identity would make every freshly parsed list look different. Objects.equals copes with null strings, and it works for the amount whether that getter returns a primitive or an object. The row comparison sits right after initDjjlBjAdapter, with a comment saying it must follow convert, because a value added to the row later and forgotten here would leave stale text on screen.

Take a record with two supplementary deposits, 500.0 and 300.0, which is reloaded unchanged. Under the present lines handList is emptied and refilled with two equal entries, another empty view is requested although the list isn't empty, all rows are invalidated and the record is serialised. Under the new lines refreshHandList finds the flag already true, the sizes equal at 2 and both rows the same, and returns before touching the list or the adapter.

Now suppose a third deposit of 200.0 has been added. The sizes are 2 and 3, so the comparison fails at once, handList is refilled in place and notifyDataSetChanged runs as it does today, only without asking for another empty view. The button is hidden in both versions because 3 is greater than 2. I keep that check in the render method, ahead of the refresh and outside the early return, so that it always follows the loaded record and never depends on whether the rows were redrawn.

The first render needs care. If the server sends no list or an empty one, handList is already empty and the comparison alone would say that nothing has changed, so the empty view would never be attached. Requiring djjlBjEmptyViewSet before the early return solves this: the first pass always fills the list, attaches the view and notifies, in the same order as now. A null list counts as size zero, so a later change from some rows to null still clears the display, and null after an empty list is correctly treated as no change.

When the refresh is skipped, handList keeps the older row objects while dataDTO holds the new ones. That is harmless for drawing, since the compared values are equal. The refill still mutates the same list instance, which the comment on djjlBjAdapter requires. I leave the setList call for the other deposits alone, because I don't know how its rows could be compared and would rather not guess. The Gson import goes, since the dump was its only use, and java.util.Objects comes in.

A test should count adapter notifications and empty view requests over successive renders. The first render with a null list must attach the empty view and notify once; the same two rows again must cause neither; a changed amount in one row must notify without a new empty view; and going from two rows to none must notify so that the empty view appears. It should also check that tvBjdj is hidden once three entries are loaded. The remaining status line in the debug output stays as it is.

@@ -47,12 +47,12 @@
 import com.velvorio.tools.LandRoomDecQtDjjlDecUtil;
 import com.velvorio.tools.ToasterUtils;
 import com.flyco.roundview.RoundTextView;
-import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,6 +180,11 @@
      * notifyDataSetChanged, not by replacing the list.
      */
     private RBaseAdapter<EarnestRoomHandVO> djjlBjAdapter;
+    /**
+     * Becomes true once djjlBjAdapter has its empty view, which happens on the first rendered
+     * load; later loads reuse that view.
+     */
+    private boolean djjlBjEmptyViewSet = false;
 
     @Override
     public int getLayoutResource() {
@@ -528,20 +533,14 @@
                 adapterQtyj.setList(dataDTO.getOtherDeposit());
             }
 
-            // handList is cleared and refilled in place because djjlBjAdapter holds this same
-            // list; three or more entries hide the supplementary-deposit button.
-            handList.clear();
-            if (dataDTO.getHandList() != null) {
-                handList.addAll(dataDTO.getHandList());
-                if (dataDTO.getHandList().size() > 2) {
-                    tvBjdj.setVisibility(View.GONE);
-                }
-            }
-            // The empty view covers the case where handList ends up with no entries.
-            djjlBjAdapter.setEmptyView(getEmpeyViews(this, "暂无数据"));
-            djjlBjAdapter.notifyDataSetChanged();
-
-            Logger.d("修改/转移/补交/定金详情，获取定金数据 = " + new Gson().toJson(dataDTO));
+            // Three or more entries hide the supplementary-deposit button, whether or not the rows
+            // themselves have to be drawn again.
+            List<EarnestRoomHandVO> latestHandList = dataDTO.getHandList();
+            if (latestHandList != null && latestHandList.size() > 2) {
+                tvBjdj.setVisibility(View.GONE);
+            }
+            refreshHandList(latestHandList);
+
             Logger.d("修改/转移/补交/定金详情，获取定金数据 = " + dataDTO.getEmoneyStatus());
 
             // Only 1 and 2 change these buttons; any other value leaves cancel and convert as the
@@ -556,6 +555,29 @@
 
 
         }
+    }
+
+    /**
+     * Brings the supplementary payment rows in line with the loaded record. When the rows already
+     * on screen show the same values, neither the list nor the adapter is touched; a null list
+     * counts as an empty one.
+     */
+    private void refreshHandList(List<EarnestRoomHandVO> latest) {
+        // The first load always goes through, so that an empty result still gets its empty view.
+        if (djjlBjEmptyViewSet && isSameHandRows(latest)) {
+            return;
+        }
+        // Cleared and refilled in place because djjlBjAdapter holds this same list.
+        handList.clear();
+        if (latest != null) {
+            handList.addAll(latest);
+        }
+        // The empty view covers the case where handList ends up with no entries.
+        if (!djjlBjEmptyViewSet) {
+            djjlBjAdapter.setEmptyView(getEmpeyViews(this, "暂无数据"));
+            djjlBjEmptyViewSet = true;
+        }
+        djjlBjAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -730,4 +752,32 @@
         };
         djjlBjRv.setAdapter(djjlBjAdapter);
     }
+
+    /**
+     * Whether the given list would draw exactly the rows that handList draws now, in the same
+     * order.
+     */
+    private boolean isSameHandRows(List<EarnestRoomHandVO> latest) {
+        int latestSize = latest == null ? 0 : latest.size();
+        if (latestSize != handList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestSize; i++) {
+            if (!isSameHandRow(handList.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values that convert in initDjjlBjAdapter puts into a row; a value added there
+     * has to be added here too, or its changes will not reach the screen.
+     */
+    private boolean isSameHandRow(EarnestRoomHandVO shown, EarnestRoomHandVO latest) {
+        return Objects.equals(shown.getCreaterTime(), latest.getCreaterTime())
+                && Objects.equals(shown.getEarnestMoney(), latest.getEarnestMoney())
+                && Objects.equals(shown.getEarnestValidDuration(), latest.getEarnestValidDuration())
+                && Objects.equals(shown.getCreaterName(), latest.getCreaterName());
+    }
 }
